Malformed tab geometry is never rejected when building tab outlines. If a tab's corner size is negative or NaN, the handler quietly builds a distorted or NaN-filled outline. If the frame is missing, the result is a bare NullPointerException with no message. The public trapezoid builders accept null or non-finite rectangles, negative or non-finite corners and non-finite angles, and they fail late or not at all. Bad input should fail at once with a clear message that says which value was wrong. Valid input must keep producing exactly the outlines it produces today.

Every outline in this handler comes out of `buildTrapezoid`. It moves to the bottom-left of the rectangle, goes up to the top edge inset by `leftCorner`, goes across to the top edge inset by `rightCorner`, and comes down to the bottom-right. The other public builders all route through it: `plainTrapezoid`, `rotatedTrapezoid`, and `rotatedTrapezoidBy` through `rightTrapezoid` and `leftTrapezoid`. `applyExcelTab` reads the frame, open flag, style and corners from the tab shape. It clamps each corner to half the smaller side and picks a builder by style. None of these steps checks its input.

The clamping in `applyExcelTab` looks protective, but it only caps from above. Take a 100 by 40 frame with a left corner of -5. Then `d` is `Math.min(50, 20)`, which is 20, and `leftCorner` is `Math.min(-5, 20)`, which is -5. The path goes from the bottom-left up to `x - 5` on the top edge, so the tab leans outside its own frame.

A NaN corner is worse. `Math.min(NaN, 20)` is NaN in Java, so `lineTo` receives NaN coordinates and the shape is silently corrupt. A null frame fails at `r.getWidth()` with a NullPointerException that says nothing about which tab or which value caused it.

The public builders have the same gaps. `buildTrapezoid` happily builds paths from a rectangle with NaN or infinite extents, or with negative width or height. In that last case `getMaxX()` lies left of `getX()` and the outline turns mirrored. `rotatedTrapezoidBy` computes `dx` and `dy` from the rectangle before anything else, so a null rectangle dies there. A NaN or infinite `angle` goes straight into the rotation. Every one of these is a caller mistake that is far easier to find at the point of entry than in a broken rendering later.

I want one consistent policy. A `null` rectangle, a rectangle with a non-finite position or size, or a rectangle with negative width or height raises `IllegalArgumentException`. So does a corner that is negative or not finite. The message names the operation and the offending value. I will put this in two small private static helpers, one for the frame and one for a corner, both taking a context string. That way each entry point reports where the problem was caught without repeating the comparisons.

I choose `IllegalArgumentException` over `IllegalStateException` even in `applyExcelTab`. There the bad values come out of a shape that was passed into `applyGeometry` as an argument, so this type is the one that fits. Using one type everywhere also makes it simple to document and to catch.

The checks in `buildTrapezoid` go first, before the `GeneralPath` is created. There I reject infinite corners as well as negative and NaN ones, because an infinite inset yields infinite coordinates in the path. `applyExcelTab` is different. It clamps with `Math.min(..., d)`, so a positive-infinite corner from the tab already becomes `d` and produces a sensible shape today. I must not start rejecting it. So `applyExcelTab` checks the raw corners only for NaN and for being below zero. It then clamps exactly as before, and the clamped values pass the stricter checks in `buildTrapezoid`.

The frame check in `applyExcelTab` runs before `d` is computed. A missing or broken frame therefore fails with a message that includes the tab's style, rather than as a NullPointerException or a NaN-filled outline.

In `rotatedTrapezoidBy` I validate the incoming rectangle before the width and height are swapped. Otherwise a failure would surface inside `buildTrapezoid` and describe the swapped rectangle the caller never passed. I also reject a non-finite `angle` there. Corner problems are still caught in `buildTrapezoid` under the same parameter names, which is good enough.

I deliberately leave one case alone: corners whose sum exceeds the rectangle width. Elsewhere in the program, `buildTrapezoid` is called with a left corner of 0.0 and a right corner computed by a `scaleByHalfMin` helper on the frame. That right corner is probably non-negative and at most half the smaller side, but rejecting oversized corners could break that caller or others I have not traced. A crossing top edge is odd but well defined, so it stays as it is.

Two other behaviours stay as they are. An unknown or null style still falls back to the plain trapezoid, because that fallback is an intended default, not an error. Shapes that are not tabs still pass through `applyGeometry` untouched.

Since the public methods now declare failure modes, I will add short Javadoc to `buildTrapezoid` and to each wrapper stating when `IllegalArgumentException` is thrown. I will also document `applyGeometry`, where the tab-level checks surface. The wrappers simply inherit the conditions of `buildTrapezoid`, plus the angle check for the rotated variants.

As worked examples of the new behaviour, take the 100 by 40 frame again. A left corner of -5 now raises an exception saying the Excel tab shape with that style has a left corner that must be non-negative but was -5.0, and no shape is set. A left corner of 8 with a right corner of `Double.POSITIVE_INFINITY` still produces corners 8 and 20, exactly as before. Calling `rightTrapezoid` with a null rectangle now reports that the frame rectangle is null in `rotatedTrapezoidBy`, instead of an anonymous NullPointerException.

Tests should pin these cases down. A valid frame and corners must produce the same path coordinates as today for each style. A negative, NaN or infinite corner passed to `buildTrapezoid` must throw. A tab with a positive-infinite corner must still clamp to half the smaller side. A NaN or negative tab corner must throw, with a message containing the value. A null frame, or one of negative width, must throw for both the tab path and the direct builders. A NaN angle in `rotatedTrapezoidBy` must throw.

@@ -67,7 +67,30 @@
   }
   public ExcelRectTabStyleHandler() {super(strings[0]);}
   
+  private static void checkFrame(Rectangle2D r, String context) {
+    if (r == null)
+      throw new IllegalArgumentException(context + ": frame rectangle is null");
+    if (!Double.isFinite(r.getX()) || !Double.isFinite(r.getY())
+        || !Double.isFinite(r.getWidth()) || !Double.isFinite(r.getHeight()))
+      throw new IllegalArgumentException(context + ": frame " + r + " has a non-finite position or size");
+    if (r.getWidth() < 0d || r.getHeight() < 0d)
+      throw new IllegalArgumentException(context + ": frame " + r + " has a negative width or height");
+  }
+  private static void checkCorner(String name, double value, String context) {
+    if (!Double.isFinite(value) || value < 0d)
+      throw new IllegalArgumentException(context + ": " + name
+          + " must be a finite, non-negative size but was " + value);
+  }
+  /**
+   * Builds the trapezoid outline of a tab inside {@code r}.
+   *
+   * @throws IllegalArgumentException if {@code r} is null, has a non-finite position or size,
+   *         a negative width or height, or if either corner is negative or not finite
+   */
   public GeneralPath buildTrapezoid(Rectangle2D r, double leftCorner, double rightCorner, boolean closePath) {
+    checkFrame(r, "buildTrapezoid");
+    checkCorner("leftCorner", leftCorner, "buildTrapezoid");
+    checkCorner("rightCorner", rightCorner, "buildTrapezoid");
     GeneralPath p = new GeneralPath();
     p.moveTo(r.getX(), r.getMaxY());
     p.lineTo(r.getX() + leftCorner, r.getY());
@@ -77,13 +100,26 @@
       p.closePath(); 
     return p;
   }
+  /**
+   * @throws IllegalArgumentException under the same conditions as {@link #buildTrapezoid}
+   */
   public Shape plainTrapezoid(Rectangle2D r, double leftCorner, double rightCorner, boolean isOpen) {
     return buildTrapezoid(r, leftCorner, rightCorner, !isOpen);
   }
+  /**
+   * @throws IllegalArgumentException under the same conditions as {@link #buildTrapezoid}
+   */
   public Shape rotatedTrapezoid(Rectangle2D r, double leftCorner, double rightCorner, boolean isOpen) {
     return GeometryUtils.rotateShape(buildTrapezoid(r, leftCorner, rightCorner, !isOpen), 180.0D);
   }
+  /**
+   * @throws IllegalArgumentException if {@code angle} is not finite, or under the same
+   *         conditions as {@link #buildTrapezoid}
+   */
   public Shape rotatedTrapezoidBy(Rectangle2D r, double leftCorner, double rightCorner, boolean isOpen, double angle) {
+    checkFrame(r, "rotatedTrapezoidBy");
+    if (!Double.isFinite(angle))
+      throw new IllegalArgumentException("rotatedTrapezoidBy: angle must be finite but was " + angle);
     double dx, dy;
     Shape trapezoid, rotated;
     dx = (r.getWidth() - r.getHeight()) / 2d;
@@ -95,9 +131,15 @@
       rotated : 
       GeometryUtils.translateShape(rotated, dx, dy);
   }
+  /**
+   * @throws IllegalArgumentException under the same conditions as {@link #rotatedTrapezoidBy}
+   */
   public Shape rightTrapezoid(Rectangle2D r, double leftCorner, double rightCorner, boolean isOpen) {
     return rotatedTrapezoidBy(r, leftCorner, rightCorner, isOpen, 90.0D);
   }
+  /**
+   * @throws IllegalArgumentException under the same conditions as {@link #rotatedTrapezoidBy}
+   */
   public Shape leftTrapezoid(Rectangle2D r, double leftCorner, double rightCorner, boolean isOpen) {
     return rotatedTrapezoidBy(r, leftCorner, rightCorner, isOpen, -90.0D);
   }
@@ -105,9 +147,16 @@
     Rectangle2D r = tabShape.getFrame();
     boolean isOpen = tabShape.isTabOpen();
     String style = tabShape.getStyle();
+    String context = "Excel tab shape (style " + style + ")";
+    checkFrame(r, context);
     double d = Math.min(r.getWidth() / 2d, r.getHeight() / 2d);
-    double leftCorner = Math.min(tabShape.getLeftCorner(), d),
-           rightCorner = Math.min(tabShape.getRightCorner(), d);
+    double rawLeft = tabShape.getLeftCorner(), rawRight = tabShape.getRightCorner();
+    if (Double.isNaN(rawLeft) || rawLeft < 0d)
+      throw new IllegalArgumentException(context + ": left corner must be non-negative but was " + rawLeft);
+    if (Double.isNaN(rawRight) || rawRight < 0d)
+      throw new IllegalArgumentException(context + ": right corner must be non-negative but was " + rawRight);
+    double leftCorner = Math.min(rawLeft, d),
+           rightCorner = Math.min(rawRight, d);
     Shape s;
     if (StringUtils.equalsNonNull(strings[2], style)) {
       s = plainTrapezoid(r, leftCorner, rightCorner, isOpen);
@@ -122,6 +171,12 @@
     } 
     tabShape.setShape(s);
   }
+  /**
+   * Replaces the outline of an {@link ExcelRectTabShape}; other shapes are ignored.
+   *
+   * @throws IllegalArgumentException if the tab has no frame, a frame with a non-finite
+   *         position or size or a negative width or height, or a negative or NaN corner
+   */
   @Override
   public void applyGeometry(Shape shape) {
     if (shape != null && shape instanceof ExcelRectTabShape)
